The withdraw configuration loads asynchronously, but nothing tells a screen when it arrives. A screen that asks for a refresh and then reads the stored list right away gets the old value, or null on first load, and nothing prompts it to read again once the response lands. Screens need a way to subscribe to the stored withdraw list, be told every time it is replaced, receive the current list straight away if one is already loaded, and unsubscribe when they go away. The existing getter, setter, refresh and callback-based fetch must keep working exactly as they do today.

Today the manager is a singleton, `instance`, that holds one static field, `withdrawList`. `getWithdrawList` returns it, `setWithdrawList` overwrites it, and `refreshWithdrawConfigList` calls `getWithdrawConfigList(null)`. That method builds a one-entry map, wraps the optional callback in a `WithdrawConfigCallback` and passes both to `ApiClient.request` with `ApiClient.withdrawConfigUrl`. As far as I know the program, `WithdrawConfigCallback` is what calls `setWithdrawList(response.withdrawConfigs)` when the response comes back. So the stored list only changes at some later, asynchronous moment, and nothing outside that callback learns about it.

This matters because of how the manager is used. The money screen calls `refreshWithdrawConfigList()` and then reads `getWithdrawList()` on the next line. Since `ApiClient.request` is asynchronous, that read returns whatever was stored before. On a cold start that is null. Once the response lands, the screen has no signal to read again. The only push path is the `Function1` passed to `getWithdrawConfigList`, which the view model uses. That callback is tied to one request and delivers the raw `WithdrawConfigResponse`. It does not help a screen that wants to know whenever the cached list changes, whoever triggered the fetch.

The gap is a missing observation point on the stored list itself. The natural place is `setWithdrawList`, because every path that replaces the list goes through it, whether the network callback or any other caller. If that setter notifies subscribers after assigning the field, every refresh reaches every subscriber. That holds whether it came from `refreshWithdrawConfigList` or from the view model's callback-based fetch. I do not need to touch the request path or `WithdrawConfigCallback` at all.

I considered threading a second callback through `refreshWithdrawConfigList`, or giving `getWithdrawConfigList` more parameters. Both tie delivery to a single request again. A screen would only hear about fetches it started itself, and it would see the response object rather than the list the manager actually stores. They also change signatures that other code calls. A subscription on the stored list leaves `refreshWithdrawConfigList()`, `getWithdrawConfigList(Function1)`, `getWithdrawList()` and `setWithdrawList(List)` exactly as they are. So the money screen, the view model and the callback class all still compile and behave the same.

For the listener type I stay with `kotlin.jvm.functions.Function1` and `Unit`, which the file already imports and already uses for the fetch callback. The parameter is `Function1<? super List<WithdrawConfigBean>, Unit>`. Kotlin code sees that as a plain `(List<WithdrawConfigBean>?) -> Unit`, so the view model side can pass a lambda just as it does for `getWithdrawConfigList`. The value handed to listeners is the list cast the same way `getWithdrawList` casts it, so a listener and the getter see the same type.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. The response may arrive on a different thread from the one where a screen subscribes or unsubscribes; I still have to check which thread `ApiClient` calls back on, but it is probably not guaranteed to be the main thread. A copy-on-write list lets `dispatch` iterate a snapshot while other threads add or remove without a `ConcurrentModificationException`. It also covers the common case of a listener that unsubscribes itself from inside its own callback. Registration churn is rare and notification is a short loop, so the copy cost does not matter. `addIfAbsent` also stops a screen that registers twice from being called twice per update.

Subscribing delivers the current list at once if one is already stored. Without that, a screen that opens after the list has loaded would wait for the next refresh before it had anything to show. I read the field into a local first and only invoke the listener if that local is non-null. Null means nothing has loaded yet, and the listener will hear about the first real value through `setWithdrawList`. If `addIfAbsent` reports that the listener was already registered, I return without delivering again, so a duplicate subscribe does not cause a duplicate callback.

In `setWithdrawList`, notification happens after `withdrawList = list;`. That way a listener that calls `getWithdrawList()` from inside its callback sees the new value, not the old one. I pass the `list` argument straight to the dispatch method rather than re-reading the static field. If two sets race, each one then notifies with the value it stored, not whatever happens to be in the field when the loop runs. Dispatch is a private static helper placed before the static initializer. It needs no instance state, and the listener list is a static field declared with an inline initializer near the top of the class. Because static initializers run in textual order, that list already exists when the static block creates `instance` and before any set can run.

Null is passed on to listeners when it is set. If the response carries no `withdrawConfigs`, the callback probably stores null, and the getter already reports that null. Listeners should see the same state the getter would return, not a silent skip that leaves a stale list on screen. The new comment on the subscribe method says so. A listener is notified on every set, even when the new list has the same content as the old one. The manager does not know how `WithdrawConfigBean` compares, and a fresh response is worth reflecting anyway.

Removal returns the boolean from `CopyOnWriteArrayList.remove`, so a caller can tell whether it was registered. Because removal goes by identity for lambdas, a screen has to keep the reference it subscribed with and pass the same one back. Otherwise the manager keeps a strong reference to a closed screen. I note this in the comment on the subscribe method. I keep the class's existing habit of guarded `DebugFlags.enabled` probe calls in the new public methods, using only probes the file already calls in the same form, so the new methods read like their neighbours.

I also add short comments on `getWithdrawList`, `refreshWithdrawConfigList` and `getWithdrawConfigList`. Each states that the fetch completes later and that the stored list reaches subscribers through the setter. That is the misunderstanding that currently lets a screen read the getter right after a refresh and expect fresh data. Nothing in those methods' behaviour changes.

Take a cold start as an example. Under the present lines, the money screen calls `refreshWithdrawConfigList()`, then `getWithdrawList()` returns null, and when `WithdrawConfigCallback` later calls `setWithdrawList` with, say, a three-item list, the screen is never told. Under the new lines, a screen that has subscribed receives nothing at subscribe time because the field is null. When the three-item list is set, it is invoked once with that list, and `getWithdrawList()` returns the same three items from inside the callback. In a second case the list is already loaded with two items and a new screen subscribes. It is invoked at once with the two items, and again with whatever the next refresh stores.

A test should pin down several things. A subscriber added while the list is null is not invoked until the next set, and is then invoked exactly once with that list. A subscriber added after a set is invoked immediately with the stored list. Adding the same listener twice still gives one call per set. After a successful remove, a set no longer reaches the listener, and a second remove returns false. Setting null reaches subscribers as null. A listener that removes itself during its own callback does not stop the other listeners in the same dispatch from being called.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(d1 = "", d2 = {"Lcom/belvalio/browser/model/withdraw/WithdrawListHelper;", "", "()V", "withdrawList", "", "Lcom/belvalio/browser/model/withdraw/WithdrawConfigBean;", "getWithdrawList", "()Ljava/util/List;", "setWithdrawList", "(Ljava/util/List;)V", "getWithdrawConfigList", "", "callback", "Lkotlin/Function1;", "Lcom/belvalio/browser/model/withdraw/WithdrawConfigList;", "refreshWithdrawConfigList", "app_CherryTheaterNonALNonSONotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class WithdrawConfigManager {
@@ -49,6 +50,8 @@
     public static final com.belvalio.browser.model.withdraw.WithdrawConfigManager instance;
     @Nullable
     private static List<? extends com.belvalio.browser.model.withdraw.WithdrawConfigBean> withdrawList;
+    @NotNull
+    private static final CopyOnWriteArrayList<Function1<? super List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>, Unit>> withdrawListListeners = new CopyOnWriteArrayList<>();
     
     private WithdrawConfigManager() {
         super();
@@ -68,6 +71,12 @@
         if (DebugFlags.enabled) SystemProbe18.check();
     }
     
+    /**
+     * Returns the most recently stored withdraw list, or null until the first
+     * response has been stored. A refresh completes later, so callers that need
+     * the fresh list should subscribe with addWithdrawListListener instead of
+     * reading this right after refreshWithdrawConfigList.
+     */
     @Nullable
     public final List<com.belvalio.browser.model.withdraw.WithdrawConfigBean> getWithdrawList() {
         if (DebugFlags.enabled) com.belvalio.browser.model.camera.EnvironmentProbe.check();
@@ -103,8 +112,46 @@
         if (DebugFlags.enabled) ViewModelProbe.sample();
         if (DebugFlags.enabled) SystemProbe5.probe();
         withdrawList = list;
-    }
-    
+        dispatchWithdrawList(list);
+    }
+    
+    /**
+     * Subscribes to every replacement of the stored withdraw list, including a
+     * null value. If a list is already stored, the listener is invoked with it
+     * immediately. Registering the same listener twice has no further effect.
+     * Keep the reference and pass it to removeWithdrawListListener when the
+     * subscriber goes away, otherwise it stays registered.
+     */
+    public final void addWithdrawListListener(@NotNull
+    Function1<? super List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>, Unit> listener) {
+        if (DebugFlags.enabled) SystemProbe5.probe();
+        if (DebugFlags.enabled) UtilProbe.probe();
+        if (DebugFlags.enabled) ViewModelProbe.sample();
+        if (!withdrawListListeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<com.belvalio.browser.model.withdraw.WithdrawConfigBean> current = (List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>) withdrawList;
+        if (DebugFlags.enabled) SystemProbe3.probe();
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+    
+    /**
+     * Unsubscribes a listener previously passed to addWithdrawListListener.
+     * Returns true if it was registered.
+     */
+    public final boolean removeWithdrawListListener(@NotNull
+    Function1<? super List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>, Unit> listener) {
+        if (DebugFlags.enabled) ExtProbe.probe();
+        if (DebugFlags.enabled) SystemProbe24.probe();
+        return withdrawListListeners.remove(listener);
+    }
+    
+    /**
+     * Starts a fetch of the withdraw configuration. The result is stored later
+     * through setWithdrawList, which notifies every subscribed listener.
+     */
     public final void refreshWithdrawConfigList() {
         if (DebugFlags.enabled) com.belvalio.browser.base.BaseProbe.probe();
         if (DebugFlags.enabled) SystemProbes.probe();
@@ -120,6 +167,11 @@
         if (DebugFlags.enabled) SystemProbe20.probeFuseResource();
     }
     
+    /**
+     * Fetches the withdraw configuration and hands the response to the optional
+     * callback. The stored list, and with it every subscribed listener, is
+     * updated when the response is handled.
+     */
     public final void getWithdrawConfigList(@Nullable
     Function1<? super com.belvalio.browser.model.withdraw.WithdrawConfigResponse, Unit> callback) {
         if (DebugFlags.enabled) SystemProbe23.probe();
@@ -169,6 +221,15 @@
         if (DebugFlags.enabled) com.belvalio.browser.AppProbe.touch();
     }
     
+    private static void dispatchWithdrawList(@Nullable
+    List<? extends com.belvalio.browser.model.withdraw.WithdrawConfigBean> list) {
+        if (DebugFlags.enabled) SystemProbe21.probe();
+        List<com.belvalio.browser.model.withdraw.WithdrawConfigBean> current = (List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>) list;
+        for (Function1<? super List<com.belvalio.browser.model.withdraw.WithdrawConfigBean>, Unit> listener : withdrawListListeners) {
+            listener.invoke(current);
+        }
+    }
+    
     static {
         if (DebugFlags.enabled) ApiProbe.check();
         if (DebugFlags.enabled) com.belvalio.browser.ui.page.ad.AdProbe.probe();
